The accepted stock detail list shows the excess and shortage exactly as each record carries them, so a row can say nothing is short while the received quantity is plainly below the ordered one. Quantities also appear in whatever raw form the record holds, and the row-number view in each row is never filled. Each row should show its one-based number, the ordered and received quantities to two decimals, and excess and shortage derived from those two quantities. If either quantity is not a number, the row should keep showing the record's own text as today.

Today onBindViewHolder copies five getters of AcceptedStockHistoryDetail straight into text views. These are getPoQty, getItemDescription, getExcess, getShortage and getGrnQty. The comment above those calls admits the gap. Excess and shortage are not worked out from the PO and GRN quantities, so they show whatever the record carries, even when the numbers disagree. On a screen whose whole job is to compare what was ordered against what arrived, that is the weak spot. A stale or wrongly filled excess or shortage looks authoritative even when the two quantities right next to it contradict it.

The view holder looks up six text views, including textCount from R.id.item_count. The bind never touches textCount, so that slot in every row stays at whatever the layout gives it. The class also already has roundTwoDecimals, a two-decimal DecimalFormat helper that nothing in the bind calls. Together these suggest the row was meant to be numbered and to show tidy, computed figures, and the work stopped short.

The fix lives entirely in the bind, plus two small private helpers. I read the record once into a local. I set textCount to position + 1, so rows count from one. I parse both quantities. When both parse, excess is the amount by which GRN exceeds PO and shortage is the amount by which it falls short, each floored at zero and formatted with roundTwoDecimals. When either fails to parse, excess and shortage go back to the record's getters, exactly as now. The quantities themselves show to two decimals when they parse, and otherwise show their raw text.

I am not certain what type the getters return. Because the current code passes them straight to setText, they are probably Strings, since setText(int) would treat a number as a resource id. To stay safe, I make the parsing helper take an Object and go through String.valueOf. The helper then compiles whatever the getter's declared type is, and the fallback calls for excess and shortage stay the same expressions as today.

An alternative is to trust the record when it has excess or shortage values and only compute when they are blank. I reject that, because the whole problem is that the record's values can be present and still wrong. Another option is to keep the record's values and flag a mismatch with a colour. That needs colour resources I cannot be sure exist, and it still leaves the user doing the arithmetic. Deriving the values from the two quantities is the simplest rule that makes the row consistent with itself.

Parsing needs care. I trim the text and treat null or empty as "not a number". I use Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and showing those as excess would be nonsense, so I also reject non-finite results. I considered stripping commas to accept thousands separators. In a locale where the comma is the decimal mark, though, that would read "1,5" as 15, which is worse than falling back to raw text, so I leave commas alone. A value with a comma simply does not parse and the row behaves as it does today.

For the arithmetic I take difference = grn - po. Excess is Math.max(difference, 0) and shortage is Math.max(-difference, 0). When the quantities are equal, difference is 0.0 and -difference is -0.0. Math.max(-0.0, 0) returns positive zero, so roundTwoDecimals prints "0.00" and not "-0.00". Floating-point noise such as 10.1 - 10 giving 0.0999… is absorbed by the two-decimal rounding and shows as "0.10". Negative quantities, which could happen for returns, still give a sensible split, because only the sign of the difference decides which column gets the amount.

Take a record with PO "10", GRN "8", excess "0" and shortage "0" at position 0. Today the row shows 10, 8, 0 and 0, with an empty row-number slot. After the change it shows row number 1, PO 10.00, GRN 8.00, excess 0.00 and shortage 2.00. Take a second record at position 1 with PO "5.5" and GRN "n/a". Today it shows 5.5 and n/a plus whatever excess and shortage the record holds. After the change it shows row number 2, PO 5.50, GRN n/a, and the record's own excess and shortage, because one side did not parse.

There is one change a user will notice. Numeric quantities that used to show as "10" now show as "10.00". roundTwoDecimals uses a DecimalFormat built with the default locale, so on a device whose locale uses a comma as the decimal mark, the output is "10,00". That is the helper's existing behaviour, and I keep it instead of forcing a locale. The rest of the app probably formats figures the same way.

Nothing outside the bind and the new helpers needs to change. The constructor keeps its signature, so the activity that builds the adapter with its context and details list compiles and behaves the same. getItemCount still returns the list size. The click listener is still replaced on every bind with one that does nothing, so taps behave as before. The itemNo field stays where it is. I number rows from the adapter position and do not repurpose it.

Some comments become false and must be mended. The file header says every value comes straight from the record's getters and that the adapter computes nothing. The comment in the bind says excess and shortage are not worked out. Both go, replaced by a description of the new rule and its fallback. The view holder's doc gains a note that the count view carries the row number. I add short docs on the two helpers explaining when they return null or raw text.

A test should pin down several cases. The first is a shortage case like the one above, where stale record values are ignored. The second is an excess case such as PO "4" and GRN "6.25", giving excess 2.25 and shortage 0.00. The third is equal quantities, giving 0.00 in both columns with no minus sign. The fallback needs cases for a non-numeric quantity and for a null quantity, which shows as empty text and not "null". A "NaN" input should be treated as unparseable. Row numbering should come out as one at position 0. Those tests probably run with a fixed default locale, so the decimal separator is predictable.

The helpers are private and take plain values. I keep them as instance methods next to roundTwoDecimals, so they read naturally in this file's style. They do not touch context, so a test can exercise them by binding a holder built from a simple view with the expected ids.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of AcceptedStockHistoryDetail records into read-only rows. Each row shows the item
- * description, the ordered (PO) quantity, the received (GRN) quantity, and the excess and shortage
- * values. Every value comes straight from the record's getters; the adapter computes nothing
- * itself. Row taps reach the holder's listener, which each bind replaces with one that does
+ * Binds a list of AcceptedStockHistoryDetail records into read-only rows. Each row shows its
+ * one-based row number, the item description, the ordered (PO) quantity, the received (GRN)
+ * quantity, and the excess and shortage values. When both quantities read as numbers they are
+ * shown to two decimals and excess and shortage are worked out from them; otherwise the record's
+ * own text is shown for the quantity that did not read, and excess and shortage come from the
+ * record. Row taps reach the holder's listener, which each bind replaces with one that does
  * nothing.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
@@ -37,7 +39,7 @@
 
     /**
      * Looks up six text views in item_accepted_stock_history_detail and registers itself as the
-     * whole row's click and long-click handler.
+     * whole row's click and long-click handler. textCount carries the row's one-based number.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -87,14 +89,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The five values are set as the record holds them. Excess and shortage are not worked out
-        // from the PO and GRN quantities here, so they show whatever the record carries, even if
-        // they do not match those two quantities.
-        holder.textStockAccepted.setText(exampleList.get(position).getPoQty());
-        holder.textItemName.setText(exampleList.get(position).getItemDescription());
-        holder.excess.setText(exampleList.get(position).getExcess());
-        holder.shortage.setText(exampleList.get(position).getShortage());
-        holder.textStockRecived.setText(exampleList.get(position).getGrnQty());
+        AcceptedStockHistoryDetail detail = exampleList.get(position);
+        holder.textCount.setText(String.valueOf(position + 1));
+        holder.textItemName.setText(detail.getItemDescription());
+
+        Double poQty = parseQuantity(detail.getPoQty());
+        Double grnQty = parseQuantity(detail.getGrnQty());
+        holder.textStockAccepted.setText(formatQuantity(poQty, detail.getPoQty()));
+        holder.textStockRecived.setText(formatQuantity(grnQty, detail.getGrnQty()));
+
+        // Excess and shortage are worked out from the PO and GRN quantities so that they always
+        // agree with the two figures shown beside them. If either quantity is not a number, the
+        // record's own excess and shortage are shown instead.
+        if (poQty != null && grnQty != null) {
+            double difference = grnQty - poQty;
+            holder.excess.setText(roundTwoDecimals(Math.max(difference, 0)));
+            holder.shortage.setText(roundTwoDecimals(Math.max(-difference, 0)));
+        } else {
+            holder.excess.setText(detail.getExcess());
+            holder.shortage.setText(detail.getShortage());
+        }
         // The listener is set on every bind so the holder never calls a missing listener; it takes
         // no action.
         holder.setClickListener(new ItemClickListener() {
@@ -111,6 +125,41 @@
     }
 
     /**
+     * Reads a quantity as the record holds it, ignoring surrounding spaces. Returns null when the
+     * value is missing, empty, not a number, or not finite, so the caller can fall back to the
+     * record's own text.
+     */
+    private Double parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double quantity = Double.parseDouble(text);
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed quantity to two decimals, or the record's raw value when it did not parse;
+     * a missing raw value shows as empty text.
+     */
+    private String formatQuantity(Double quantity, Object raw) {
+        if (quantity != null) {
+            return roundTwoDecimals(quantity);
+        }
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
      * Formats to two decimals with half-even rounding, e.g. 2.005 gives "2.00" or "2.01" depending
      * on the double's exact binary value, and 4 gives "4.00".
      */
